The self-test screen shows the device's state too late. While a test is running it is still read only every 15 seconds, so a finished test goes unnoticed for a long time. Returning to the screen shows the old state for another 15 seconds, and pull-to-refresh drops its spinner before any answer is in. First display can also leave two polling loops running.

Wanted: reads about every 3 seconds during a test and 15 seconds after the last answer otherwise, an immediate read on return, a spinner that lasts until an answer, a timeout or leaving the screen, and never more than one loop.

The screen's job is to tell the user whether a self-test is running, and the only regular source for that is the state read that RefreshDataTask sends. Today run() calls readStatus() and posts itself again after 15000 ms, whatever the device has answered. The status value has no influence on the timing, so the moment when the user cares most, a running test, is served no better than an idle screen.

Take a loop that reads at second 0 and a test acknowledged at second 2. The write case sets status to 1 and shows it at once. If the test ends at second 16, the read at second 15 still reports it as running, and the end only appears after the read at second 30. With a 3 second wait after each answer, the acknowledgement leads to a read at about second 5, then one roughly every 3 seconds, and the end is displayed at about second 17 to 19, plus the time the link needs.

Coming back to the screen has a similar delay. The first call to start() creates the task and runs it, but every later call only goes to the task's own start(), which posts with the 15 second delay. So after a pause of several minutes the list keeps the state from before the pause for another 15 seconds. A return is precisely when the value is most likely to be stale, so start() has to read straight away whenever the loop was stopped.

There is also a quieter fault on first display. initView calls start(), which reads and posts the task, and then sets isFisrtLoad to false. The flag is meant to keep onResume from starting a second loop, but it is already false by the time the usual onResume after initView arrives. That onResume then probably posts the same Runnable a second time. Since each run() reposts itself once, both posts live on until stop() removes them, and the reads go out at 0, 15, 15, 30, 30 instead of 0, 15, 30.

I could drop the start() call from initView and let onResume do all the work. That relies on the base class always calling initView before onResume, which I would still have to check. Making start() harmless when the loop is already active works in either order, so I keep both call sites and the flag, and give the task an active field. The flag still prevents a start before the views are set up; the new field prevents the double loop.

For the faster rhythm, the obvious step is to let run() choose between 15000 and 3000 when it reposts itself. I prefer not to, because run() only knows the state from the previous answer, and a slow link could then have a new read sent every 3 seconds while older ones are still waiting. Choosing the delay when the answer arrives avoids both: the fresh state decides, and the short wait only begins once the device has replied.

A purely answer-driven loop has its own weakness, namely that one lost reply would end the polling for good. So run() first books the next read 15 seconds ahead as a fallback and then sends. A good answer replaces that post through scheduleNext(); a missing answer, or one whose parsing throws, leaves it in place. A failed read during a test therefore costs one longer gap, after which the short rhythm can resume. Booking before sending matters as well, since a very quick answer must not have its choice overwritten by the fallback.

All posting goes through one private schedule() method that removes any pending post before adding a new one. That makes the single loop a property of the task rather than of the order in which the fragment calls it. It also takes over the check for a null handler that run() has today. In the idle case the wait is now counted from the answer instead of from the sending, so the period stretches by the reply time, which is harmless here.

The pause needs care, because the timing now depends on events. A read sent just before onPause can still be answered while the fragment is paused, and a careless reschedule would bring the polling back to life in the background. stop() therefore sets active to false as well as removing the post, and schedule() does nothing while the task is inactive. The late answer still updates status and the adapter as it does now, but it starts no further reads.

Pull-to-refresh currently calls setRefreshing(false) before the read is even sent, so the gesture looks finished while nothing has arrived. I let the spinner run and clear it in the state-reply case, ahead of the parsing so that a malformed reply cannot leave it turning. A TIME_OUT event clears it too, beside the existing hideProgress(), and so does onPause. If neither a reply nor a timeout comes, the fallback read gives it another chance within 15 seconds.

The manual read goes through readNow(), which is simply run(). It restarts the fallback and so fits into the existing loop instead of sending a read next to it. The listener uses refreshDataTask without a null check; that is sound because the gesture needs a screen that is already set up, and initView has created the task by then. The event handler can rely on the same thing, since the task field is assigned before the first read goes out.

After a write acknowledgement the code still sets status to 1 without asking the device, and I keep that. It now also calls scheduleNext(true), so the device's own view follows about 3 seconds later instead of whenever the old 15 second post happens to fire. If the device does not yet report 1 at that point, the screen shows what it says and falls back to the idle rhythm, which is honest. Three seconds is a judgement: quick enough to feel live, slow enough to leave the link free for other commands.

Nothing changes in what is sent: the keys, the instruction strings and the parsing stay as they are, and only the moments of sending move. WifiAcDeviceSetActivity and WifiStoreDeviceSetActivity both open this fragment through its no-argument constructor, which is untouched, and start() and stop() remain public with the same signatures. The comments on the flag, the first start, the pause and the task all describe the old timing, so they have to be rewritten with it.

A test should use a controllable handler and count reads. It should pin down that initView followed by onResume sends one read and leaves one pending post, that an answer of 1 books the next read at 3000 ms and any other answer at 15000 ms, and that a missing answer leads to a read after 15000 ms. It should also check that an answer after stop() books nothing, that a later start() reads immediately, and that the spinner ends on a reply, on TIME_OUT and on pause.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of self-test items, polls the device's self-test state over the Wi-Fi link every 15
- * seconds, and starts the selected test after the user confirms in a dialog. Commands go out
+ * seconds, or every 3 seconds while a test is running, and starts the selected test after the user
+ * confirms in a dialog. Commands go out
  * through WifiDataController.sendWifiInstructions, each tagged with a key string. Replies come
  * back as WifiNotifyDataEvent on the main thread and are routed by that same key, so the keys in
  * readStatus and startSelfTest must match the cases in onWifiNotifyDataEvent. The status field is
@@ -58,8 +59,8 @@
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set to false once initView has called start(). Until then onResume skips start(), so the
-     * first display does not begin a second polling loop.
+     * Set to false once initView has called start(). Until then onResume skips start(); after that
+     * start() itself ignores a loop that is already running, so the first display has only one.
      */
     private boolean isFisrtLoad = true;
     private SelfTestAdapter selfTestAdater;
@@ -83,8 +84,9 @@
         // below 0 means no item is chosen.
         selfTestAdater = new SelfTestAdapter(recyclerView);
         recyclerView.setAdapter(selfTestAdater);
-        // On this first call start() creates the task and runs it at once, so one read goes out
-        // now and the next one 15 seconds later.
+        // On this first call start() creates the task and sends one read now; the reply decides
+        // when the next one goes out. An onResume that follows finds the loop running and sends
+        // nothing more.
         start();
         isFisrtLoad = false;
     }
@@ -92,10 +94,10 @@
     @Override
     public void setListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is cleared at once rather than when the reply arrives; the one-off read
-            // below leaves the periodic loop untouched.
-            swipeRefreshLayout.setRefreshing(false);
-            readStatus();
+            // The spinner stays until the reply or a TIME_OUT event arrives, or until onPause.
+            // The read below restarts the wait of the periodic loop instead of adding a second
+            // one.
+            refreshDataTask.readNow();
         });
     }
 
@@ -110,9 +112,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending post so no reads go out while paused. When onResume calls start()
-        // again, the next read waits the full 15 seconds.
+        // Removes the pending post so no reads go out while paused, even if a late reply still
+        // comes in. When onResume calls start() again, a read goes out at once.
         stop();
+        // The user is leaving, so a pull-to-refresh that is still waiting ends here.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @OnClick(R2.id.iv_back)
@@ -227,11 +231,14 @@
         try {
             switch (dataEvent.getDataType()) {
                 case "STORE_READ_Self_CheckState_KEY":
+                    // The device has answered, so the spinner ends even if the parsing throws.
+                    swipeRefreshLayout.setRefreshing(false);
                     // One bean parses every state reply. If parsing throws, the catch below hides
                     // progress and status keeps its previous value.
                     getDadaBean().parseCheckState(dataEvent.getData());
                     status = getDadaBean().getSelf_CheckState();
                     selfTestAdater.setStatusData(status);
+                    refreshDataTask.scheduleNext(status == 1);
                     break;
                 case "STORE_WHRITE_Self_CheckCmd_KEY":
                     hideProgress();
@@ -239,13 +246,15 @@
                     // poll replaces it with the device's reported state.
                     status = 1;
                     selfTestAdater.setStatusData(status);
+                    refreshDataTask.scheduleNext(true);
                     break;
             }
 
-            // TIME_OUT is checked outside the switch, so it hides progress whichever command timed
-            // out.
+            // TIME_OUT is checked outside the switch, so it hides progress and the spinner
+            // whichever command timed out.
             if (dataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                swipeRefreshLayout.setRefreshing(false);
             }
         } catch (Exception ex) {
             AppLog.e(ex.toString());
@@ -267,14 +276,12 @@
      * 开启定时器任务
      */
     public void start() {
-        // The first call runs the task at once: it reads now and posts itself again. Later calls
-        // only post it with a 15-second delay.
+        // Reads at once and keeps polling from there. A call while the loop is already running
+        // does nothing.
         if (refreshDataTask == null) {
             refreshDataTask = new RefreshDataTask();
-            refreshDataTask.run();
-        } else {
-            refreshDataTask.start();
-        }
+        }
+        refreshDataTask.start();
     }
 
     /**
@@ -292,25 +299,64 @@
     private RefreshDataTask refreshDataTask;
 
     /**
-     * A single instance reposts itself every 15 seconds. stop() removes its post in onPause before
-     * onResume's start() posts it again, so one loop stays pending.
+     * A single instance drives the polling. Each read books the next one as a fallback, and the
+     * reply replaces that post with one that suits the reported state. Every post removes the one
+     * before it, so at most one is pending.
      */
     private class RefreshDataTask implements Runnable {
+        /**
+         * Wait after a reply while no test is running, and after a read that gets no reply.
+         */
+        private static final long IDLE_INTERVAL = 15000L;
+        /**
+         * Wait after a reply while a test is running.
+         */
+        private static final long TESTING_INTERVAL = 3000L;
+
+        /**
+         * True between start() and stop(). While it is false nothing is posted, so a reply that
+         * arrives after onPause cannot bring the loop back.
+         */
+        private boolean active = false;
+
         @Override
         public void run() {
+            // Booked before the read is sent, so that even a very quick reply replaces it.
+            schedule(IDLE_INTERVAL);
             readStatus();
-            // Only run() checks the handler for null; start() and stop() call it directly.
-            if (HandlerUtil.getHandler() != null) {
-                HandlerUtil.getHandler().postDelayed(this, 15000L);
-            }
         }
 
         public void start() {
-            HandlerUtil.getHandler().postDelayed(this, 15000L);
+            if (!active) {
+                active = true;
+                run();
+            }
+        }
+
+        /**
+         * Sends a read now; the wait for the next one begins again.
+         */
+        public void readNow() {
+            run();
+        }
+
+        /**
+         * Called when the device has answered, to choose the wait before the next read.
+         */
+        public void scheduleNext(boolean testing) {
+            schedule(testing ? TESTING_INTERVAL : IDLE_INTERVAL);
         }
 
         public void stop() {
+            active = false;
             HandlerUtil.getHandler().removeCallbacks(this);
+        }
+
+        private void schedule(long delay) {
+            if (active && HandlerUtil.getHandler() != null) {
+                HandlerUtil.getHandler().removeCallbacks(this);
+                HandlerUtil.getHandler().postDelayed(this, delay);
+            }
         }
     }
 
